The three wall-clock checks can only print their verdict. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. Nothing in the class returns that outcome. There should be a way to run the same check and get the result back as a value, so code can branch on it or assert it. The existing clock checks must keep printing exactly the lines they print today, in the same cases.

Today clock1, clock2 and clock3 each hold the same body. They take start from System.currentTimeMillis(), then run an if / else-if / else chain where each condition reads the clock again. The branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on clock1 says it plainly: it reports the comparison only on standard output and returns nothing. That is the gap. The outcome exists for a moment inside the method as the branch taken, and then it becomes text on stdout and is lost.

Anyone who wants to use the result has to redirect System.out and compare strings. That is fragile, and it is awkward in a test. A small typed result fits better. The method can hand the branch back directly, and the printed line comes from that result.

I want a nested enum with three constants, BACKWARD, STILL and FORWARD. Each one carries the exact line the clock methods print for it, and a message() accessor returns that line. Next to it I want a public checkClock() method. It runs the comparison with the same reads in the same order and returns the constant for the branch taken instead of printing. After that, clock1, clock2 and clock3 each shrink to one statement that prints checkClock().message(). Their names, signatures and void returns stay as they are, so any call to them still compiles and still prints one line.

I considered giving the clock methods a return value in place of void. Source callers that ignore the result would survive that, but compiled callers would not, because the method descriptor changes. It also spreads the new feature over three near-identical methods. A boolean-returning check would not work either, because there are three outcomes, not two. Returning the message String would drag callers back into string matching, which is what I am trying to end. An enum whose constants hold their messages keeps the printed text and the outcome in one place, so they cannot drift apart.

The important detail is keeping the read pattern exactly as it is. The current code does not compare one second reading against both bounds. The if reads the clock once, and if that read is not below start, the else-if reads it again. I keep that unchanged inside checkClock, including the short-circuit. When the first comparison is true, no second read happens. The existing comment on clock1 describes this pattern with concrete values, so it moves into checkClock and names the returned constants instead of the printed messages. Left on clock1, it would describe lines that are no longer there.

Examples with start equal to 3000. If the first fresh read gives 2999, the current code prints "Time travelling, woo hoo!". Under the new lines, checkClock returns BACKWARD and clock1 prints BACKWARD.message(), which is that same string. If the reads give 3000 and then 3000, the current code prints "Time stood still!". Now checkClock returns STILL, and clock1 prints the same line. If the reads give 3000 and then 3002, both conditions fail today and the last message prints. Now FORWARD comes back and "Ok, time still moving forward" prints. The number of clock reads per call is the same in every case: two when the first branch is taken, three otherwise.

For edge cases, the three messages must be copied character for character into the enum constants, punctuation included. The printed output of the existing methods depends entirely on them now. checkClock prints nothing, so a caller who uses only the new method gets no stdout noise. That is part of the point. The class still has no fields of its own, so calls share no state and need no order. The header comment says no fields exist, so I reword it to say the class itself has none, since the enum now carries a message per constant. The header also counts three wall-clock comparisons, and I update it to mention the one that returns its outcome.

The rest of the class stays as it is: greet1, the fail methods, the date factories, the idle methods and the spin loops. The clock1 javadoc about reporting only on stdout stays true for clock1 itself. No new import is needed. The enum and the method use only String and System.currentTimeMillis, which the file already calls.

A test should pin down a few things. Each constant's message() must equal the literal string the old code printed. checkClock must never return null. On an ordinary system clock it should return STILL or FORWARD, since BACKWARD would take a clock step backward. The wall clock cannot be forced from a test, so the branch mapping is best checked by capturing System.out around clock1, clock2 and clock3. Each should print exactly one of the three lines, and that line should match the message of some ClockTrend constant.

The enum is public and nested, so callers name it as ClockLoopProbeF.ClockTrend. checkClock is public so code outside the class can call it. I am not adding overloads that take a target stream, because the request is for a value rather than a different destination for the text.

@@ -1,7 +1,7 @@
 /*
- * Contains one static greeter, three wall-clock comparisons, two exception wrappers, five Date
- * factories, and a set of empty counting loops and empty methods. No fields exist, so calls share
- * no state and need no particular order.
+ * Contains one static greeter, three wall-clock comparisons that print, one that returns its
+ * outcome, two exception wrappers, five Date factories, and a set of empty counting loops and empty
+ * methods. The class itself has no fields, so calls share no state and need no particular order.
  */
 package app.timing;
 
@@ -9,6 +9,28 @@
 
 public class ClockLoopProbeF {
     /**
+     * Outcome of one clock comparison, with the line the clock methods print for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line clock1, clock2 and clock3 print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static; ignores args and prints one Hello line per call.
      */
     public static void greet1(String[] args) {
@@ -19,18 +41,25 @@
      * Reports the clock comparison only on standard output and returns nothing.
      */
     public void clock1() {
+        System.out.println(checkClock().message());
+    }
+
+    /**
+     * Runs the same comparison as the clock methods and returns its outcome instead of printing.
+     */
+    public ClockTrend checkClock() {
 
         // Test for violations of monotonicity of the clock
         long start = System.currentTimeMillis();
         // The if and the else-if each read the clock afresh. With start 3000: a read of 2999
-        // prints the first message; reads of 3000 then 3000 print the second; reads of 3000 then
-        // 3002 skip both and print the last.
+        // gives BACKWARD; reads of 3000 then 3000 give STILL; reads of 3000 then 3002 skip both
+        // and give FORWARD.
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            return ClockTrend.BACKWARD;
         else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+            return ClockTrend.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockTrend.FORWARD;
     }
 
     /**
@@ -53,15 +82,7 @@
     }
 
     public void clock2() {
-
-        // Test for violations of monotonicity of the clock
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock().message());
     }
 
     public Date date2() {
@@ -69,15 +90,7 @@
     }
 
     public void clock3() {
-
-        // Test for violations of monotonicity of the clock
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock().message());
     }
 
     public void fail2() {
